The start screen offers no way to reload the channel list on demand. The list is only fetched when the app starts without the playback service running, or after a theme download. When the service is already running, the stored channels are shown and never refreshed. A user who knows the lineup has changed has to restart the app or reload the theme.

The options menu should offer a "Refresh channels" entry that downloads the channel list again. The spinner should show while the download runs, and the current list should stay visible until the new one arrives. The Settings entry should behave as it does today.

Today the channel list reaches the screen by two routes. If the service is not running, onCreate calls downloadChannels, which starts a ChannelsRetriever that ends in gotChannelsList. If the service is running, onCreate calls gotChannelsList directly on whatever is already stored, and nothing fetches the list from the network. The only later refresh is the theme path: imageDownloadederFinished clears the list and calls downloadChannels. A user who only wants a fresh lineup has to sit through a theme reload or restart the app. That is an awkward gap for a screen whose whole job is to present that list.

The options menu is the natural place for a manual refresh, because the screen already has one. onCreateOptionsMenu adds a single item whose id is R.string.settings. onOptionsItemSelected does not look at the item at all: it opens showThemeSettings for anything selected. Its comment says so outright: "Every item opens the theme dialog, and settings is the only item added." If I only added a second item, tapping it would open the theme dialog. So the handler has to start telling items apart, and that comment becomes false and needs rewriting.

For the new item's id I want a small named constant, MENU_REFRESH_CHANNELS with the value 1. Settings uses its string resource id, and generated resource ids sit far above small integers, so the two cannot collide. I compare with if statements rather than a switch. R.string.settings is a static field, and I would rather not depend on it being a compile-time constant, so an if comparison against item.getItemId() is safe either way. Selecting settings still opens showThemeSettings and returns true, exactly as now. Anything else falls through to super.onOptionsItemSelected, which is the platform's normal handling. No other items are added today, so in practice nothing reaches that fallback.

The label is the one awkward point. Every other user-facing string in this class comes from resources, but I am only changing this class and no string resource for the label exists. Menu.add has an overload that takes a CharSequence title, so I pass the text "Refresh channels" directly. Moving it into a resource later is a one-line follow-up.

The refresh itself goes in a small method next to downloadChannels. It sets R.id.main_progressbar to VISIBLE and calls downloadChannels. I deliberately do not call channelList.removeAllViews the way imageDownloadederFinished does. In the theme case the old list belongs to the old look, so blanking it makes sense. For a plain refresh, leaving the current list in place means the user can keep tapping channels while the download runs. gotChannelsList already calls channelList.removeAllViews before it adds the live, video and radio sections, so the old list is replaced in one step when the new data lands. gotChannelsList also sets the spinner back to GONE, so the spinner needs no extra handling.

I also considered reusing imageDownloadederFinished, since it already shows the spinner and calls downloadChannels. That method also refreshes the background and header images and calls createOctoPlayer(true), none of which belongs to a channel refresh. A separate method keeps the two paths clear.

One edge case is a second tap before the first download finishes. Two ChannelsRetriever tasks would run, and each would end in gotChannelsList. Because that method clears the container first, the screen does not end up with stacked duplicate sections; the last answer wins. I considered disabling the item with a busy flag. However, I can only probably assume ChannelsRetriever calls the listener even when the fetch fails. If it does not, the flag would stay set and leave the item disabled forever, which is worse than a redundant download. So I leave that out.

Another edge case is the service-running branch, where the list came straight from the database. Refresh works the same there: it fetches and rebuilds. It does not touch the service or the broadcast receiver set up in requestCurrentPlayingStream, because downloadChannels never uses them. The launch path from the splash screen just starts this activity with an ordinary intent, and that stays untouched.

As an example, suppose the service is running and the database holds two radio channels. Today the user sees one "radio" section, and opening the menu shows only Settings. Choosing it opens the theme dialog, and there is no way to fetch new channels short of a theme reload. With the change, the menu shows Settings and "Refresh channels". Choosing Refresh shows the spinner over the two existing rows and starts ChannelsRetriever. If the server now also lists one live channel, gotChannelsList hides the spinner, clears the container and builds a live section followed by the radio section. Choosing Settings still shows the theme dialog with its Download and Reset buttons.

The class header comment describes the menu, so I extend it with a sentence about the refresh entry. I also adjust the comment on onCreateOptionsMenu, which now has to say that the resource id is the settings item's id specifically. A test should pin down four things. The menu holds both items. Selecting settings still opens the dialog. Selecting refresh makes the progress bar visible without emptying channelList. After gotChannelsList runs, the progress bar is gone and the sections match the database contents.

@@ -5,7 +5,9 @@
  * gotChannelsList callback. With the service running it lists the stored channels at once and asks
  * the service which stream is current, jumping to AudioPlayerActivity if there is one. A settings
  * menu loads another playlist's theme or resets the default, after which the graphics and then the
- * channels are downloaded again through the listener callbacks.
+ * channels are downloaded again through the listener callbacks. A refresh entry in the same menu
+ * downloads the channel list again on demand, keeping the current list on screen until the new
+ * one arrives.
  */
 package com.obmero.prirono.jcb.views;
 
@@ -46,6 +48,11 @@
         ThemeDownloader.ThemeDownloaderListener, PlaylistPointerRetreiver.PlaylistPointerRetreiverListener {
 
     private static final String TAG = "octoplayer";
+    /**
+     * Item id of the menu entry that downloads the channel list again. Settings uses its string
+     * resource id, which lies far above small numbers, so the two cannot clash.
+     */
+    private static final int MENU_REFRESH_CHANNELS = 1;
     
     // Views.
     private LinearLayout channelList;
@@ -101,6 +108,18 @@
         // ChannelsRetriever runs in the background and calls gotChannelsList when it is done.
         ChannelsRetriever channelsRetriever = new ChannelsRetriever(this, this);
         channelsRetriever.execute();
+    }
+    
+    /**
+     * Downloads the channel list again on request. The current list stays on screen until
+     * gotChannelsList clears and rebuilds it, and the spinner shows that a download is under way
+     * until gotChannelsList hides it again.
+     */
+    private void refreshChannels() {
+        View pbar = findViewById(R.id.main_progressbar);
+        pbar.setVisibility(View.VISIBLE);
+        
+        downloadChannels();
     }
     
     /**
@@ -267,16 +286,26 @@
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The string resource id also serves as the item id.
+        // The string resource id also serves as the settings item id.
         menu.add(Menu.NONE, R.string.settings, Menu.NONE, R.string.settings);
+        menu.add(Menu.NONE, MENU_REFRESH_CHANNELS, Menu.NONE, "Refresh channels");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every item opens the theme dialog, and settings is the only item added.
-        showThemeSettings();
-        return true;
+        // Settings opens the theme dialog, refresh downloads the channel list again; anything
+        // else is left to the default handling.
+        int itemId = item.getItemId();
+        if (itemId == MENU_REFRESH_CHANNELS) {
+            refreshChannels();
+            return true;
+        }
+        if (itemId == R.string.settings) {
+            showThemeSettings();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
